A component can only get one theme overlay from its style today: the one set through materialThemeOverlay. If a component defines an overlay attribute of its own, say for accent colours, a value set for it in the view's attributes or default style is ignored, and a style must fold both into one overlay. Let a component name one such attribute when it asks for a themed context. Its overlay should win over materialThemeOverlay, lose to the view's android:theme or app:theme, and work when materialThemeOverlay is unset. Existing calls must give the same results as now.

createThemedContext reads THEME_OVERLAY_ATTRS, takes the resource id at index 0 and treats that as the only overlay a style can supply. When it is non-zero and the context is not already wrapped with it, the method builds a ThemeContextWrapper on it and then looks at the view's own theme. Nothing in the signature lets a component say that it has another overlay attribute, so a value set for such an attribute never reaches the theme.

I keep the four-argument method and have it call a five-argument one that also takes the attribute id, with 0 meaning that there is none. Adding the attribute to THEME_OVERLAY_ATTRS is tempting, but that array is public and shared by every component, and this is a choice each component makes for itself. One styled read over both attributes is also awkward, because the platform expects the attribute array sorted by id and a caller's id may fall on either side of materialThemeOverlay. A separate read with a one-element array avoids the ordering question, and it uses the same attrs, defStyleAttr and defStyleRes, so the extra overlay can come from the same places as the first.

Order is what makes the feature useful. The wrapper starts from materialThemeOverlay, the extra overlay is applied with force set to true so that it replaces values already there, and the view's android:theme or app:theme still comes last. The component's specific overlay therefore beats the general one, and whoever writes the layout keeps the final say.

The skip for an already wrapped context needs care. It compares themeResource with the overlay id, and that single value says nothing about a second overlay. Suppose a parent has wrapped the context with overlay 101 and a child resolves 101 plus an extra 202. If I left the comparison alone, the child would get the parent's context back and 202 would be lost. So a set extra overlay always leads to a new wrapper. The cost is that asking twice with the same extra attribute nests two wrappers, which I accept because the second applies the same overlays again. I could build that new wrapper on 202 alone, since 101 is already underneath. But a superclass constructor that probably makes the plain four-argument call would then see 202 where it expects 101, wrap again, and put 101 back over the extra values. Keeping 101 as the wrapper's resource lets that call return the context as it is.

The other case is an extra overlay with no materialThemeOverlay. Passing 0 to the ThemeContextWrapper constructor would be a gamble on how it treats a missing theme, so the wrapper is built on the extra overlay instead. There is then no need to apply it a second time, and the same check covers a style that points both attributes at one overlay.

Take a plain context whose style sets materialThemeOverlay to 101 and the component's attribute to 202. The present lines return a wrapper on 101 and never read 202. The new five-argument call returns a wrapper on 101 with 202 applied over it. If only 202 is set, the present lines find themeOverlayResId equal to 0 and return the context itself, while the new call returns a wrapper on 202.

For the four-argument call the extra id stays 0. The added half of the comparison is then false, the wrapper's resource equals themeOverlayResId, and the extra step is skipped, so each outcome is what it is today. Three comments do need mending: the header, the note saying that zero returns the context unchanged, and the one that calls the view theme read the second read.

Tests should pin an attribute that all three layers set, where the view's theme wins, and one that only the two overlays set, where the extra wins. They should also cover the extra overlay alone, a context already wrapped with the same materialThemeOverlay both with and without an extra, and a four-argument call on the result of a five-argument one, which should return the same instance when materialThemeOverlay is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context with the materialThemeOverlay set in a view's attributes or default style, then
- * layers the view's android:theme or app:theme on top. It returns the original context when no
- * overlay is set, or when the context is already wrapped with that same overlay.
+ * layers an optional extra overlay and the view's android:theme or app:theme on top. It returns the
+ * original context when no overlay is set, or when the context is already wrapped with that same
+ * materialThemeOverlay and no extra overlay is set.
  */
 package app.theme;
 
@@ -25,26 +26,54 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Also applies the overlay set through extraOverlayAttr in the view's attributes or default
+     * style, over materialThemeOverlay and under the view's own theme. Pass 0 for no extra overlay.
+     */
+    public static Context createThemedContext(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int extraOverlayAttr) {
         TypedArray themeOverlayAttrs =
                 context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
 
-        // Zero means no overlay was found, so the context is returned unchanged.
+        // Zero means no overlay was found. If both ids are zero, the context is returned unchanged.
         int themeOverlayResId = themeOverlayAttrs.getResourceId(0, 0);
         themeOverlayAttrs.recycle();
+
+        int extraOverlayResId = 0;
+        if (extraOverlayAttr != 0) {
+            TypedArray extraOverlayAttrs = context.obtainStyledAttributes(
+                    attrs, new int[] { extraOverlayAttr }, defStyleAttr, defStyleRes);
+            extraOverlayResId = extraOverlayAttrs.getResourceId(0, 0);
+            extraOverlayAttrs.recycle();
+        }
 
         boolean checkAlreadyWrapped = context instanceof ThemeContextWrapper;
         if (checkAlreadyWrapped) {
             ThemeContextWrapper contextThemeWrapper = (ThemeContextWrapper) context;
-            if (contextThemeWrapper.themeResource != themeOverlayResId) {
+            if (contextThemeWrapper.themeResource != themeOverlayResId || extraOverlayResId != 0) {
                 // Only skip wrapping if the themeOverlayResId is already applied to the ThemeWrapper.
+                // themeResource says nothing about an extra overlay, so a set one always wraps again.
                 checkAlreadyWrapped = false;
             }
         }
 
-        if (themeOverlayResId != 0 && !checkAlreadyWrapped) {
-            ThemeContextWrapper contextThemeWrapper = new ThemeContextWrapper(context, themeOverlayResId);
+        // Without a materialThemeOverlay, the wrapper is built on the extra overlay instead.
+        int wrapperResId = themeOverlayResId != 0 ? themeOverlayResId : extraOverlayResId;
+        if (wrapperResId != 0 && !checkAlreadyWrapped) {
+            ThemeContextWrapper contextThemeWrapper = new ThemeContextWrapper(context, wrapperResId);
+            if (extraOverlayResId != 0 && extraOverlayResId != wrapperResId) {
+                // force = true lets the extra overlay replace values materialThemeOverlay set.
+                contextThemeWrapper.getTheme().applyStyle(extraOverlayResId, true);
+            }
 
-            // This second read passes no defStyleAttr or defStyleRes, so default styles do not
+            // This read passes no defStyleAttr or defStyleRes, so default styles do not
             // supply these two theme attributes.
             TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
             int androidTheme = a.getResourceId(0, 0);
